Callers that want something for the default app bundle must fetch the global configuration, pull out its default bundle id and pass it on themselves. Nothing handles a missing configuration or a blank id, so each caller repeats this or risks a null pointer. The service should offer lookups for the configured default bundle and its latest app version. They should return nothing when no default is set.

The interface offers lookups keyed by an id: `findLatestAppVersion(String id)`, `findIphoneIpa`, `findIphoneCert` and others. Separately, `findGlobalConfiguration()` returns the global `Configuration`. Elsewhere in the program, the person admin controller writes `configurationService.findGlobalConfiguration().getDefaultBundleId()` inline. That chains straight through a possibly null configuration and treats whatever string comes back as a usable id. The idea of "the default bundle" is part of what this service already knows about, but the service does not expose it. Every caller has to rebuild it, and each copy decides the empty cases on its own.

I want two additions that rest only on methods the interface already declares. The first, `findDefaultBundleId()`, reads the global configuration. It returns null when there is no configuration, or when the default bundle id is null or only whitespace. Otherwise it returns the id unchanged. The second, `findLatestDefaultAppVersion()`, resolves that id and passes it to `findLatestAppVersion`, returning null when there is no default. I make both Java 8 default methods. A plain abstract declaration would force a matching change in `ConfigurationServiceImpl`, which is probably the only implementation. A default body keeps the implementation compiling as it is and keeps the logic in one place. It is built purely from `findGlobalConfiguration` and `findLatestAppVersion`, so any implementation gets correct behaviour for free. I also considered a new variant of `findLatestAppVersion` taking a flag, but that blurs a clear id-based method. A named lookup for the default reads better at the call site and in the API controller that serves app versions.

For edge cases, a blank id is the main trap. Passing `"  "` on to `findLatestAppVersion` would probably hit the repository with a key that can never match, or fail somewhere deeper. So I trim only for the emptiness check and return the original string when it is non-blank. That way an id stored with surrounding spaces is not silently changed, which keeps the lookup identical to what callers get today. A null global configuration yields null rather than an exception. Nothing existing changes: every current method keeps its signature and behaviour, and the person controller keeps working untouched. It could later switch to the new helper.

Some examples of what happens. Today, if the global configuration has default bundle id `"x.y.app"`, a caller writes `findLatestAppVersion(findGlobalConfiguration().getDefaultBundleId())` and gets the version for `"x.y.app"`. With the new method, `findLatestDefaultAppVersion()` gives exactly that same result. If the id is `"   "`, the hand-written chain today passes `"   "` through, while `findDefaultBundleId()` returns null and `findLatestDefaultAppVersion()` returns null without calling the lookup. If `findGlobalConfiguration()` returns null, the inline chain throws a NullPointerException, and the new methods return null.

A test should stub `findGlobalConfiguration` and `findLatestAppVersion` on a mock implementation. It should pin down four cases: a null configuration, a null id, a whitespace id, and a normal id. For a normal id, it should check that the id is delegated verbatim and the returned `ApiAppVersion` comes back unchanged. For the empty cases, it should check that `findLatestAppVersion` is never invoked.

@@ -32,6 +32,23 @@
 	Configuration findGlobalConfiguration();
 
 	/**
+	 * Finds the default bundle id of the global {@link Configuration}, or
+	 * <code>null</code> if there is no global configuration or no default
+	 * bundle id is set
+	 */
+	default String findDefaultBundleId() {
+		Configuration configuration = findGlobalConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		String bundleId = configuration.getDefaultBundleId();
+		if (bundleId == null || bundleId.trim().isEmpty()) {
+			return null;
+		}
+		return bundleId;
+	}
+
+	/**
 	 * Finds the {@link Configuration} by id
 	 */
 	Configuration findById(String id);
@@ -50,6 +67,18 @@
 	 * Finds the latest app version
 	 */
 	ApiAppVersion findLatestAppVersion(String id);
+
+	/**
+	 * Finds the latest app version of the default bundle set in the global
+	 * {@link Configuration}, or <code>null</code> if no default bundle is set
+	 */
+	default ApiAppVersion findLatestDefaultAppVersion() {
+		String bundleId = findDefaultBundleId();
+		if (bundleId == null) {
+			return null;
+		}
+		return findLatestAppVersion(bundleId);
+	}
 
 	/**
 	 * importUsers
